Failed logins leave no trace. When the server answers without a body, or with a body whose success flag is false, the observer gets the same kind of error wrapper in both cases, and a transport failure is passed on without being recorded anywhere. Please make every login attempt traceable in the Android log: that it started, how it ended, the HTTP status where there is a response, the cause where there is none, and how long it took. Overlapping attempts must be distinguishable. Keep the request and response bodies out of the log. What observers receive must not change.

Every way a login can end goes through the callback passed to `client.enqueue`, and each one only calls `cache.postValue`. When the response has a body with `success` set to false, the callback posts `DataWrapper(errMsg)`. When the body is null, it posts exactly the same thing. The observer therefore cannot tell a refusal by the server from an empty answer, and `response.code()`, which would help separate them, is never read. The information exists in the callback and is dropped there, so the callback is the right place to record it.

I could carry the status code inside `DataWrapper` instead, but that type is probably shared with other requests, and the view models behind login and signup would then see a different value. The need is diagnostic, so I write to the platform's `Log` and leave each `postValue` call as it is. The levels follow the outcome: debug for the start and for success, warning for an answer that is not a login, and error for a request that fails without a usable response.

Take a response with status 200, `success` false and `errMsg` equal to "Invalid token". Today it posts a wrapper built from "Invalid token" and logs nothing. With the new lines it posts the same wrapper and logs "Login #1 refused, success flag is false: HTTP 200 after 350 ms, errMsg=Invalid token", assuming the call takes 350 ms. If the status is 500 and the body is null, the posted wrapper is again built only from `errMsg`, but the log says "Login #1 has no response body: HTTP 500" followed by the time and the message. The two cases become separable without touching the observer.

Each call to `login` can overlap with another, since both the login and the signup view model go through `LoginRepository.getInstance()`. Without some mark, two start lines followed by one failure would be ambiguous. I number the attempts with an `AtomicInteger` in the companion object, because nothing in `login` restricts it to one thread. The start line also has a use of its own: an attempt whose callback never arrives shows up as a number with no outcome. For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall clock.

`onError` needs more care. It evaluates `t as Exception`, and that cast throws if `t` is null or is an `Error`. In that case nothing is posted and the original cause is easily lost. I leave the cast alone, because changing what is posted is a separate question, but I log before it so that the cause is recorded first. I also put `t` in the message text as well as passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. A `SocketTimeoutException` with message "timeout" and a null `extra` still posts the same wrapper, and now also logs the exception, the elapsed time and `hasExtra=false`.

Some things must stay out of the log. `accountTokenRequestBody` holds account data and the response body probably holds session data, so neither is printed. I print `errMsg`, since it is the text already handed to the observer as the error. For `extra` I record only whether it is present, because its name does not say what it carries.

A test should pin down that the four outcomes (success, refusal, missing body and transport failure) post the same wrappers as before, and that each writes one outcome line with the number of its start line. It should also check that an `Error` passed to `onError` is logged before the cast throws. Local JVM tests that reach `login` will need `Log` and `SystemClock` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -3,10 +3,14 @@
  * later. One shared instance is created lazily through getInstance. Each call to login makes its
  * own MutableLiveData, enqueues the request and returns that holder at once, before any response
  * arrives. The callbacks then post either the response body or an error wrapper, so callers learn
- * the result only by observing the returned LiveData.
+ * the result only by observing the returned LiveData. Every attempt is also written to the log
+ * with its number, its outcome and the time it took; the request and response bodies are never
+ * logged.
  */
 package co.belrario.play.homepage.repository
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.belrario.play.global.model.DataWrapper
@@ -17,6 +21,7 @@
 import co.belrario.play.helper.retrofit.model.otp.AccountTokenRequestBody
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginRepository {
 
@@ -27,6 +32,14 @@
          */
         @Volatile
         private var instance: LoginRepository? = null
+
+        private const val LOG_TAG = "LoginRepository"
+
+        /**
+         * Numbers the login attempts of this process, so that the log lines of overlapping
+         * requests can be told apart.
+         */
+        private val attempts = AtomicInteger()
 
         fun getInstance(): LoginRepository =
                 instance ?: synchronized(this) {
@@ -41,22 +54,37 @@
         // A fresh holder per call keeps the results of separate login attempts apart.
         val cache: MutableLiveData<DataWrapper<LoginResponse?>> = MutableLiveData()
         val client = ApiClient.getInstance().create(AccountApi::class.java).login(accountTokenRequestBody)
+        val attempt = attempts.incrementAndGet()
+        // Taken before the request is enqueued, so the logged times include any wait in the queue.
+        val startedAt = SystemClock.elapsedRealtime()
+        // The request body is left out of the log on purpose, because it holds account data.
+        Log.d(LOG_TAG, "Login #$attempt started")
        client.enqueue(object : BaseApiCallback<LoginResponse>(){
             override fun onSuccess(call: Call<LoginResponse>, response: Response<LoginResponse>, errMsg: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val outcome = "HTTP ${response.code()} after $elapsed ms"
                 if (response.body() != null) {
                     // A body whose success flag is false is handled like a missing body: both post
-                    // a wrapper built from errMsg.
+                    // a wrapper built from errMsg. Only the log tells the two cases apart.
                     if (response.body()!!.success) {
+                        Log.d(LOG_TAG, "Login #$attempt succeeded: $outcome")
                         cache.postValue(DataWrapper(response.body()))
                     } else {
+                        Log.w(LOG_TAG, "Login #$attempt refused, success flag is false: $outcome, errMsg=$errMsg")
                         cache.postValue(DataWrapper(errMsg))
                     }
                 } else {
+                    Log.w(LOG_TAG, "Login #$attempt has no response body: $outcome, errMsg=$errMsg")
                     cache.postValue(DataWrapper(errMsg))
                 }
             }
 
             override fun onError(call: Call<LoginResponse>, t: Throwable?, extra: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Logged before the cast below, which throws when t is null or an Error, so that
+                // the cause is on record even then. The message names t as well, because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.e(LOG_TAG, "Login #$attempt failed after $elapsed ms: $t, hasExtra=${extra != null}", t)
                 cache.postValue(DataWrapper<LoginResponse?>(t as Exception, extra))
             }
 
